In SingleTouchView, `onDraw` does three jobs at once: it works out where the picture sits, draws it, and spells out the dashed frame edge by edge. The rectangle that it computes also decides which touches belong to the picture, but that is buried in the drawing code. In addition, every position is kept as two separate floats, so each reset, start and drag step is written once for x and once for y. Please separate placement, picture and frame, and treat each position as one value. Drawing, dragging, tapping and the public methods must behave exactly as they do now.

The view keeps three positions, namely the drag distance, the point where the finger went down and the last point seen. Each is stored as a pair of floats: `offsetX`/`offsetY`, `downX`/`downY` and `lastX`/`lastY`. Nothing ties the halves together, so `setImageBitmap`, the `ACTION_DOWN` branch and the `ACTION_MOVE` branch all repeat each statement for the other axis. A slip such as updating `lastX` but not `lastY` would compile and would only show up as a picture that drifts on one axis.

`onDraw` has the same trouble on a larger scale. It computes the padded area, rejects empty sizes, picks the scale, derives `left` and `top`, fills `picRect`, draws the bitmap and then builds the frame from four separate expressions. The important side effect is `picRect`, because `ACTION_DOWN` asks `picRect.contains(event.x, event.y)` to decide whether a touch belongs to the picture. Somebody who wants to understand the hit test therefore has to read the drawing code to find where that rectangle comes from.

For the positions I use `PointF` from `android.graphics`, the package that already supplies `RectF` here. It has `set` for the resets and `offset` for accumulating a movement, which are the only two operations that these pairs need. A small data class of our own would add a type for no gain, and immutable pairs would allocate an object on every move event. Three `PointF` instances that are created once and then mutated keep touch handling free of allocations. I call the drag distance `shift`, so that the accumulating call reads `shift.offset(...)` and not `offset.offset(...)`.

For drawing I split out two private functions. `placePicture` computes `picRect` and returns whether there is anything to show, and `drawFrame` draws the dashed border. `onDraw` then reads as a short sequence: take the bitmap, place it, draw it, and draw the frame if the view is editable. The Boolean result carries the existing guard on non-positive sizes, so an empty area still ends `onDraw` before anything is painted.

It is tempting to go further and compute `picRect` in `onSizeChanged`, in `setImageBitmap` and on every drag step, so that drawing only reads it. I leave that alone. Today the rectangle changes only when a frame is drawn, so a touch that arrives between a new bitmap and the next draw is tested against the rectangle last painted. Moving the computation would change that timing, and padding changes would need care as well. Calling `placePicture` from `onDraw` keeps the moment of update exactly where it is.

One detail of the guard matters for the same reason. At present, when the padded area or the bitmap has no size, `onDraw` returns before `picRect.set`, so the previous rectangle survives. `placePicture` returns false at the same point and before it touches `picRect`, so that holds afterwards too. I state it in the comment on the function, because a later reader could otherwise assume that the rectangle is cleared.

The arithmetic has to give the same floats, not merely close ones. The new code sets `picRect` to the scaled size at the origin and then offsets it by the centring margin plus `shift`. The left edge becomes zero plus that sum, and the right edge becomes the scaled width plus that sum, which are the same additions as `left` and `left + bm.width * scale`. `Matrix.setRectToRect` with centre fitting would be shorter still, but it takes its own route through the numbers and could round differently, so I keep the explicit scale.

Take a view of 400 by 400 pixels without padding and a bitmap of 200 by 100. The two ratios are 2 and 4, so the scale is 2 and the picture measures 400 by 200. With a drag of 30 to the right and 20 upwards, the present lines give `left` 30 and `top` 80, hence a rectangle from (30, 80) to (430, 280). The new lines start from (0, 0, 400, 200) and offset it by 30 and 80, which gives the same rectangle.

The frame must not disturb the hit area. Calling `inset` on `picRect` itself would be the shortest form, but it would shrink the rectangle that `ACTION_DOWN` tests by half a stroke on every side. I therefore keep a second reusable rectangle, `frameRect`, copy `picRect` into it and inset the copy. If the stroke is 4 pixels wide, the example above gives a frame from (32, 82) to (428, 278) both before and after, while `picRect` stays at its full size. A field also avoids creating a rectangle on each draw.

In the touch code, the down point and the last point look redundant, but both are needed. The distance to the down point decides when a drag starts, whereas the distance to the last point is what moves the picture. Suppose the touch slop is 16 and a finger goes down at (100, 150), then moves to (110, 150) and on to (130, 150). The first move covers 10 pixels and only updates the last point. The second is 30 pixels from the down point, so dragging starts and the picture moves by 20, the step since the last event. The new lines give the same 20, because `lastPoint` is still updated on every move, whether or not a drag is in progress.

Nothing changes for users of the class. `setImageBitmap` keeps its signature and still brings the picture back to the centre, and the replaced fields are all private. The generated layout bindings hold the view as `SingleTouchView`, and that type and its constructor are untouched. The new points and rectangles are initialised where they are declared, like the existing `picRect`, so they are ready once construction is complete.

Tests should pin down behaviour, not the new helpers. One should draw a bitmap whose proportions differ from the view's, with unequal paddings, and check the painted area, since swapped axes are the likeliest mistake in this kind of rewrite. Another should drag by different amounts in x and y and check both, then call `setImageBitmap` and confirm that the picture is centred again. A third should touch a point just inside the picture's edge, under the outer half of the frame's stroke, after the view has been drawn in editable mode. That touch must still count as being on the picture, which catches any insetting of `picRect` itself.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -28,16 +29,14 @@
     private var editable = true
 
     // How far the picture has been dragged from the centre, in pixels.
-    private var offsetX = 0f
-    private var offsetY = 0f
-    private var downX = 0f
-    private var downY = 0f
-    private var lastX = 0f
-    private var lastY = 0f
+    private val shift = PointF()
+    private val downPoint = PointF()
+    private val lastPoint = PointF()
     private var dragging = false
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val picRect = RectF()
+    private val frameRect = RectF()
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         val density = resources.displayMetrics.density
@@ -52,8 +51,7 @@
      */
     fun setImageBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
-        offsetX = 0f
-        offsetY = 0f
+        shift.set(0f, 0f)
         invalidate()
     }
 
@@ -65,22 +63,37 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bm = bitmap ?: return
+        if (!placePicture(bm)) return
+        canvas.drawBitmap(bm, null, picRect, bitmapPaint)
+        if (editable) drawFrame(canvas)
+    }
+
+    /**
+     * Sets picRect to where bm is shown: fitted and centred inside the padding, then moved by
+     * the drag. Returns false and leaves picRect alone when there is nothing to show.
+     */
+    private fun placePicture(bm: Bitmap): Boolean {
         val w = width - paddingLeft - paddingRight
         val h = height - paddingTop - paddingBottom
-        if (w <= 0 || h <= 0 || bm.width <= 0 || bm.height <= 0) return
+        if (w <= 0 || h <= 0 || bm.width <= 0 || bm.height <= 0) return false
         val scale = min(w.toFloat() / bm.width, h.toFloat() / bm.height)
-        val left = paddingLeft + (w - bm.width * scale) / 2 + offsetX
-        val top = paddingTop + (h - bm.height * scale) / 2 + offsetY
-        picRect.set(left, top, left + bm.width * scale, top + bm.height * scale)
-        canvas.drawBitmap(bm, null, picRect, bitmapPaint)
-        if (editable) {
-            // Half the stroke inside the picture, so the frame stays visible at the view's edges.
-            val inset = framePaint.strokeWidth / 2
-            canvas.drawRect(
-                picRect.left + inset, picRect.top + inset,
-                picRect.right - inset, picRect.bottom - inset, framePaint
-            )
-        }
+        val picWidth = bm.width * scale
+        val picHeight = bm.height * scale
+        picRect.set(0f, 0f, picWidth, picHeight)
+        picRect.offset(
+            paddingLeft + (w - picWidth) / 2 + shift.x,
+            paddingTop + (h - picHeight) / 2 + shift.y
+        )
+        return true
+    }
+
+    private fun drawFrame(canvas: Canvas) {
+        // Half the stroke inside the picture, so the frame stays visible at the view's edges.
+        // Works on a copy, because picRect also decides which touches hit the picture.
+        val inset = framePaint.strokeWidth / 2
+        frameRect.set(picRect)
+        frameRect.inset(inset, inset)
+        canvas.drawRect(frameRect, framePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -89,24 +102,20 @@
             MotionEvent.ACTION_DOWN -> {
                 // A touch beside the picture is left to the parent.
                 if (!picRect.contains(event.x, event.y)) return super.onTouchEvent(event)
-                downX = event.x
-                downY = event.y
-                lastX = event.x
-                lastY = event.y
+                downPoint.set(event.x, event.y)
+                lastPoint.set(event.x, event.y)
                 dragging = false
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && hypot(event.x - downX, event.y - downY) > touchSlop) {
+                if (!dragging && hypot(event.x - downPoint.x, event.y - downPoint.y) > touchSlop) {
                     dragging = true
                 }
                 if (dragging) {
-                    offsetX += event.x - lastX
-                    offsetY += event.y - lastY
+                    shift.offset(event.x - lastPoint.x, event.y - lastPoint.y)
                     invalidate()
                 }
-                lastX = event.x
-                lastY = event.y
+                lastPoint.set(event.x, event.y)
             }
             MotionEvent.ACTION_UP -> if (!dragging) performClick()
         }
